The income statement dialog always opens with both options checked ("顯示總帳類帳戶結餘" and "顯示期間沒有項目的帳戶"), whatever the user picked last time. Someone who always hides zero-balance accounts must uncheck the box on every run, and a report printed without noticing comes out with the wrong layout. The dialog should reopen with the options used at the last print in the same session. Since the options then no longer start at the standard settings, the dialog also needs a button that puts both check boxes back to their defaults in one step.

Right now the two check boxes are built in setLayout with a hard-coded true, and the comment above them says so: both options start checked, so group totals and zero-balance accounts print by default. Nothing in the dialog outlives it. onPrint reads show_group_totalCB.isSelected() and show_zero_acCB.isSelected() straight into the IncomeStatement constructor and then calls dispose(), so the user's choice is gone as soon as the report is built. The next time the dialog is opened from the posting list, the caller passes only itself and the start and end month sequence numbers, and both boxes are checked again.

That is the whole cause. The dialog instance is the only place that holds the choice, and each opening makes a new instance. To carry the choice from one opening to the next, it has to live somewhere that survives the instance. The caller does `new IncomeStatementDialog(this, start.getAc_month_seq(), end.getAc_month_seq())`, and that call must keep compiling and behaving the same, so I don't want to add constructor parameters or make the posting list track report options. The simplest owner is the dialog class itself, with two private static boolean fields.

I'm deliberately not writing the options to a file or a preferences store. Keeping them for the running session covers the repeated-report case. It also adds no stored format that later versions would need to read. The fields start from two named defaults, DEFAULT_SHOW_GROUP_TOTAL and DEFAULT_SHOW_ZERO_AC, both true. That means the first opening in a session looks exactly like today, and the defaults are written down once rather than as bare literals in two places.

When should the remembered values be updated? If they change on every click, then fiddling with the boxes and pressing 取消 would silently change the next opening. That seems wrong, because cancelling should leave no trace. So I update them only in onPrint, at the top, before the waiting dialog appears. Then they reflect the options the user actually committed to, even if building the report takes a while. onCancel stays as it is. The IncomeStatement call keeps reading the check boxes directly. At that point they equal the freshly stored values, so the flags passed are unchanged.

setLayout then builds the check boxes with g_Last_show_group_total and g_Last_show_zero_ac instead of true. The comment above those lines becomes false as written, so I'm rewriting it. The options start as they were at the last print in the session, and they are checked until the first print. The file header also describes the dialog's behaviour, so it gets a sentence about the remembered options and the reset button.

The reset button is the other half. With remembered state, the dialog can open in a non-default configuration, and the user needs a single action to get back to the normal report. I'm adding resetB ("恢復預設") next to the other two buttons. Its handler onReset sets both check boxes to the default constants. It does not touch the static fields; those still change only when a report is printed. So reset followed by cancel leaves the next opening as it was. That matches the rule that only Print commits anything, and I'm saying so in a comment inside onReset.

The button row needs room for a third button. Today the bottom table is {130, 15, 0}: print sits in the 130-wide column with alignment 1 and cancel in the last column with alignment -1, both 80 wide. I'm changing it to {85, 10, 80, 10, 0}. Reset goes in column 0 with the same alignment print used. Print goes in column 2, which is exactly 80 wide, so its alignment hardly matters and I keep 1. Cancel moves to column 4 with its old -1. The fixed columns now take 185 instead of 145, so I'm widening the TableLayout from 295 to 320 to leave the last column room for cancel. The height stays at 185, since no new row is added. The upper table with the period label is untouched; it only gains a little horizontal space.

The new button needs a listener. setEventHandler already wires printB and cancelB with anonymous ActionListeners that forward to onPrint and onCancel, so resetB gets the same pattern ahead of them, forwarding to onReset. The constructor's order comment about setLayout running before setEventHandler still holds, because resetB is created in setLayout along with the other buttons.

An example. A user opens the dialog, unchecks 顯示期間沒有項目的帳戶 and prints. Both today and after the change that calls IncomeStatement(start, end, true, false). They then open the dialog again for another range and press print without looking. Today the boxes are both checked again and the call is IncomeStatement(start, end, true, true), so the zero accounts come back. With the change, the second dialog opens with the zero-account box unchecked and the call is IncomeStatement(start, end, true, false). If instead they press 恢復預設 in the second dialog before printing, both boxes become checked, the call is (true, true), and that is what the third opening shows.

For edge cases: the static fields are only read and written from action handlers and setLayout, which run on the Swing event thread, so two dialogs racing is not a concern. Two dialogs open at once would each show the values current at their creation, and whichever prints last wins. That is acceptable for a preference. A fresh JVM always starts from the defaults. A test should pin down several things. A new dialog before any print has both boxes selected. After printing with one box cleared, the next dialog shows that box cleared. Cancelling after changing the boxes does not alter the next dialog. Reset selects both boxes without changing what a subsequent dialog shows unless Print is pressed.

@@ -1,7 +1,8 @@
 /*
  * A dialog that takes the chosen start and end accounting months, shows the period and two check
  * boxes, and builds the income statement when Print is pressed. The check-box states pass straight
- * into IncomeStatement as its group-total and zero-account flags.
+ * into IncomeStatement as its group-total and zero-account flags. The states chosen at the last
+ * print are remembered for the rest of the session, and a reset button restores the defaults.
  */
 package account;
 
@@ -26,10 +27,18 @@
 	private JCheckBox show_zero_acCB;
 	private JButton printB;
     private JButton cancelB;
+    private JButton resetB;
  
 	// Variables in class
 	private int g_Start_acm_seq = -1;  // 開始會計月
 	private int g_End_acm_seq = -1;    // 結束會計月
+	
+	// Options remembered for the rest of the session. They start out as the defaults and are
+	// updated each time a report is printed, not when the dialog is cancelled.
+	private static final boolean DEFAULT_SHOW_GROUP_TOTAL = true;
+	private static final boolean DEFAULT_SHOW_ZERO_AC = true;
+	private static boolean g_Last_show_group_total = DEFAULT_SHOW_GROUP_TOTAL;  // 上次顯示總帳類帳戶結餘
+	private static boolean g_Last_show_zero_ac = DEFAULT_SHOW_ZERO_AC;          // 上次顯示期間沒有項目的帳戶
 	
 	/**
 	 * 產生損益表.
@@ -51,7 +60,7 @@
 	public void setLayout() {
 		AccountMonth start_month = new AccountMonth(g_Start_acm_seq);
 		AccountMonth end_month = new AccountMonth(g_End_acm_seq);
-		TableLayout t = new TableLayout(this, 295, 185, 5, 10);  //  width, height
+		TableLayout t = new TableLayout(this, 320, 185, 5, 10);  //  width, height
 		t.addTable(new int[]{60, 0}, new int[]{30, 30, 30});
 						
 		// Add into table layout
@@ -59,22 +68,28 @@
 		// The label spans from the start month's first day to the end month's last day, the same
 		// range the report header prints.
 		t.addCell(new JLabel(TimeUtil.getStringByDate(start_month.getStart_date()) + " 至 " + TimeUtil.getStringByDate(end_month.getEnd_date())), 1, 0, 20, 0);
-		// Both options start checked, so by default group totals and zero-balance accounts are
-		// printed.
-		show_group_totalCB = new JCheckBox("顯示總帳類帳戶結餘", true);
-		show_zero_acCB = new JCheckBox("顯示期間沒有項目的帳戶", true);
+		// Both options start as they were at the last print in this session. Before any print
+		// they are checked, so by default group totals and zero-balance accounts are printed.
+		show_group_totalCB = new JCheckBox("顯示總帳類帳戶結餘", g_Last_show_group_total);
+		show_zero_acCB = new JCheckBox("顯示期間沒有項目的帳戶", g_Last_show_zero_ac);
 		t.addCell(show_group_totalCB, 1, 1, 20, 0);  
 		t.addCell(show_zero_acCB, 1, 2, 20, 0);  
 		t.addYSpace(10);															
 
-		t.addTable(new int[]{130, 15, 0}, new int[]{30});
+		t.addTable(new int[]{85, 10, 80, 10, 0}, new int[]{30});
+		resetB = new JButton("恢復預設");
 		printB = new JButton("匯出報表");
     	cancelB = new JButton("取消");
-		t.addCell(printB, 0, 0, 1, 0, 80, -1);
-    	t.addCell(cancelB, 2, 0, -1, 0, 80, -1);		
+		t.addCell(resetB, 0, 0, 1, 0, 80, -1);
+		t.addCell(printB, 2, 0, 1, 0, 80, -1);
+    	t.addCell(cancelB, 4, 0, -1, 0, 80, -1);		
 	}
 	
 	public void setEventHandler() {
+		// reset button
+		resetB.addActionListener(new ActionListener() {
+			public void actionPerformed (ActionEvent evt) {onReset(evt);}
+		});
 		// print button
 		printB.addActionListener(new ActionListener() {
 			public void actionPerformed (ActionEvent evt) {onPrint(evt);}
@@ -86,6 +101,9 @@
     }
 
 	public void onPrint(ActionEvent evt) {
+		// Remember the options for the next time this dialog opens in the session.
+		g_Last_show_group_total = show_group_totalCB.isSelected();
+		g_Last_show_zero_ac = show_zero_acCB.isSelected();
 		// The waiting dialog stays up while the report is built on this same thread. It is closed
 		// once the constructor returns, and then this dialog closes.
 		DataDialog wait_dialog = WinUtil.getWaitingDialog(this, "報表處理中, 請等候...");
@@ -94,6 +112,13 @@
 		dispose();
     }
 
+	public void onReset(ActionEvent evt) {
+		// Only the check boxes go back to the defaults. The remembered options change when the
+		// next report is printed, so cancelling after a reset keeps them as they were.
+		show_group_totalCB.setSelected(DEFAULT_SHOW_GROUP_TOTAL);
+		show_zero_acCB.setSelected(DEFAULT_SHOW_ZERO_AC);
+	}
+
     public void onCancel(ActionEvent evt) {		
     	dispose();
 	}
